The Altar of the Dead item always plays its IDLE loop at the pace it was authored at, and there is no way to change that when the item is registered. The same model is likely to be reused or tuned (a slower, more solemn idle in the inventory, or a livelier one for a variant), and today that means re-exporting the animation file. Registration should be able to choose how fast the idle loop plays. The existing registration must behave exactly as it does now. Nonsensical speeds should be rejected at startup rather than producing a frozen or broken item.

Right now the item has a single constructor taking a Block and Properties, which passes straight to BlockItem. The animation side is fixed. IDLE is built once as a looping RawAnimation. predicate always answers setAndContinue(IDLE). registerControllers adds one AnimationController built from this and this::predicate with GeckoLib's default name. None of this takes a speed, so the loop always runs at the authored pace. The only way to change that is to edit the animation resource.

GeckoLib already supports this on the controller. AnimationController has setAnimationSpeed(double), a multiplier on how fast the controller advances its current animation. The controller is the right place for it. The predicate only picks which animation plays. Routing speed through the RawAnimation or the predicate would mix two concerns and would need to run on every tick. Setting it once when the controller is registered is enough, because the speed is a property of this item instance and does not change afterwards.

So the item gains a second constructor taking a double idleSpeed, stored in a final field. The existing two-argument constructor delegates to it with 1.0. Item registration probably builds the item as new AltarOfTheDeadBlockItem(MLBlocks.ALTAR_OF_THE_DEAD.get(), ...) through the two-argument form, and that path still gets a multiplier of 1.0, which is what GeckoLib uses when nothing is set. registerControllers changes from adding an inline controller to building it in a local AnimationController<AltarOfTheDeadBlockItem>, calling setAnimationSpeed(idleSpeed), then adding it. The controller still has no explicit name, so the comment about the default name stays true. I declare the local with an explicit type rather than chaining the setter off a diamond expression, to keep type inference simple. A small getter exposes the configured speed so a model or renderer can read it if needed, without reaching into the controller.

Validation matters because the value comes from registration code and a bad value fails quietly. A speed of 0 would leave the model stuck on its first frame. That contradicts the predicate's Javadoc, which promises the loop never stops. A negative speed would make the loop run backwards. NaN or infinity would break GeckoLib's time arithmetic. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. The check is written as !(idleSpeed > 0.0D) so that NaN fails it as well, with Double.isInfinite covering the other end. Failing in the constructor means a mistake shows up when the registry is populated, not as a strangely animated item later.

I considered making the animation name configurable too, since "IDLE" is also hard-coded. That is a different feature, and the model and animation resources for this item are probably tied to that name anyway. Speed is what someone tuning the item's look actually needs, so I keep the change to speed alone.

Examples. Today, new AltarOfTheDeadBlockItem(block, props) gives a controller at the default multiplier, and the IDLE loop runs at authored speed. After the change the same call delegates with 1.0D, getIdleSpeed() returns 1.0, and the controller is set to 1.0, so nothing visible changes. new AltarOfTheDeadBlockItem(block, props, 0.5D) gives a controller at 0.5, so each pass of the loop takes twice as many ticks as authored. new AltarOfTheDeadBlockItem(block, props, 0.0D) or a NaN argument throws IllegalArgumentException before the item is ever registered.

One ordering detail. geoCache is a field initializer, so it runs after super() and before the constructor body assigns idleSpeed. That is harmless, because GeckoLib only calls registerControllers when the cache is first used for animation, well after construction. Even so, I assign idleSpeed immediately after the check so that nothing reads an unassigned value. The header comment at the top of the class needs a sentence about the speed option, and the predicate Javadoc should note that pace is controlled elsewhere, so the comments stay accurate.

A test should pin down four things: the two-argument constructor reports a speed of 1.0; the three-argument constructor keeps a positive value it is given; zero, negative, NaN and infinite values all throw; and, in a client-side check, the registered controller carries the configured multiplier.

@@ -1,6 +1,7 @@
 /*
  * Makes the Altar of the Dead block's item form render as a GeckoLib model that plays a looping
  * idle animation. The render provider builds the client renderer on first request.
+ * The idle loop's playback speed can be chosen at construction; it defaults to the authored pace.
  * registerControllers wires predicate to the IDLE loop, and geoCache holds the animation state
  * that GeckoLib reads back through getAnimatableInstanceCache.
  */
@@ -27,8 +28,25 @@
 public class AltarOfTheDeadBlockItem extends BlockItem implements GeoItem {
     private AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private RawAnimation IDLE = RawAnimation.begin().thenLoop("IDLE");
+    private final double idleSpeed;
     public AltarOfTheDeadBlockItem(Block block, Properties properties) {
+        this(block, properties, 1.0D);
+    }
+
+    /**
+     * Creates the item with a custom playback speed for the IDLE loop. 1.0 plays the animation as
+     * authored, lower values slow it down and higher values speed it up.
+     */
+    public AltarOfTheDeadBlockItem(Block block, Properties properties, double idleSpeed) {
         super(block, properties);
+        if (!(idleSpeed > 0.0D) || Double.isInfinite(idleSpeed)) {
+            throw new IllegalArgumentException("Idle animation speed must be positive and finite, got " + idleSpeed);
+        }
+        this.idleSpeed = idleSpeed;
+    }
+
+    public double getIdleSpeed() {
+        return idleSpeed;
     }
 
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -47,7 +65,7 @@
 
     /**
      * Runs on each animation tick. setAndContinue keeps IDLE as the current animation and returns
-     * CONTINUE, so the loop never stops.
+     * CONTINUE, so the loop never stops. How fast the loop plays is set on the controller, not here.
      */
     PlayState predicate(AnimationState<?> the) {
         return the.setAndContinue(IDLE);
@@ -57,7 +75,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // This uses the constructor that takes no controller name, so GeckoLib's default name
         // applies.
-        controllers.add(new AnimationController<>(this, this::predicate));
+        AnimationController<AltarOfTheDeadBlockItem> controller = new AnimationController<>(this, this::predicate);
+        // The multiplier scales how fast GeckoLib advances the IDLE loop; 1.0 is the authored pace.
+        controller.setAnimationSpeed(idleSpeed);
+        controllers.add(controller);
     }
 
     @Override
